On the custom repeat screen, choices made under one frequency are lost as soon as the user looks at another. Someone who picks several weekdays, switches to daily or yearly and then comes back to weekly finds only the days from the incoming rule, or the start date's weekday. Month selections and the monthly option are reset in the same way. The screen should remember what was chosen under each frequency while it is open, including a deliberately empty selection, so that comparing frequencies costs nothing. The first look at each frequency should stay as it is.

The frequency listener in initFrequency builds the controls for a frequency every time its button becomes checked. For weekly and yearly it creates new chips with createCheckableChip and decides each chip's isChecked from recur, the rule the screen was opened with. Nothing in that decision looks at what the user has done since, so any change to the chips lasts only until the next visit to another frequency.

Take a rule with no days and a start date on a Wednesday. The weekly chips first show index 3 checked, because weekDays is empty and index + 1 equals the day of week, 4. The user adds Monday and Friday, looks at daily and returns. Under the present lines weekDays is still empty, so the new chips again have only index 3 checked, and the rule read from them names Wednesday alone.

Yearly behaves the same way through months2. If the rule says March, monthList holds 3 and the chip at index 2 is checked. A user who replaces March with June and September and then visits another frequency gets March back. The monthly option has a similar problem in another form: its initial state comes from recur on every visit, so a rule with a month day puts rbLastDay back even when the user has moved to a different option.

The cause is that the initial state and the restored state are the same thing here. What I need is a place for the user's own selection, separate from recur, which the weekly, monthly and yearly branches consult before they fall back to the rule.

One tempting alternative is to write the selection back into recur, since the branches already read it. That fails for an empty selection: an empty dayList already means that the start date's weekday should be chosen, so a user who cleared every chip would get one back. It would also change an object that the monthly branch uses for its own starting option, so choices made under one frequency could leak into another. I prefer to leave recur as the incoming rule and keep the user's selection next to it.

The moment to save the selection matters. The toggle group reports both the button that loses its check and the one that gains it, and I don't want to depend on the order of those two calls. Instead I keep the id of the frequency whose controls are currently laid out in shownFrequency. At the top of the isChecked branch, before anything is rebuilt, the code reads the outgoing chips for that id and only then sets shownFrequency to checkedId. During the first call shownFrequency is View.NO_ID, so nothing is saved and the incoming rule decides the layout exactly as now.

Saving needs the positions of the checked chips across the three groups, and getRRule already works those out twice, once for weekly and once for yearly, with slightly different code. A third copy would be hard to justify, so I move that work into checkedChipIndexes and let all three uses share it. It walks chipGroup0, chipGroup1 and chipGroup2 in that order and returns ascending positions starting at 0, so getRRule still adds weekdays and months in the same order as before. Sharing it also means that the remembered selection and the rule text cannot disagree about which chip has which position.

The weekly and yearly branches then work in chip positions too. For weekly, the rule's days become Calendar day numbers minus 1, and an empty result falls back to the start date's day of week minus 1. For yearly, the rule's months become their numbers minus 1, with Calendar.MONTH as the fallback, which is already zero-based. Either way, a remembered list takes precedence over the whole expression. With a rule for March and no remembered list, the positions are just 2, which checks the same chip as today.

With the new lines, the first example saves positions 1, 3 and 5 when the user leaves weekly. On return pickedWeekdays is not null, so Monday, Wednesday and Friday are checked and the weekly rule lists those three days. In the yearly example, positions 5 and 8 are saved and June and September come back instead of March.

The null check separates a frequency that was never left from one that was left with nothing selected. If the user clears every weekday and returns, pickedWeekdays is an empty list, the elvis operator keeps it, and no chip is checked. The ifEmpty fallback applies only to the incoming rule. getRRule then adds nothing to dayList, just as it does now whenever all weekly chips are unchecked.

The monthly option needs less. Its radio buttons belong to the layout and are only hidden under the other frequencies, so they still hold the user's choice; the loss comes purely from setting them again from recur. Once monthly has been left, keepMonthOption is true and the first branch of that when does nothing, so the checked button stays as it was. On the first visit the flag is false and the existing branches decide as before.

If the toggle group allows the checked button to be tapped off, tapping it on again calls the listener with the same id that is in shownFrequency. The chips from that frequency are still in the groups, because the listener acts only when isChecked is true, so they are read and then rebuilt with the same selection. That case therefore keeps the user's choice as well, without special handling.

I keep the remembered values as local variables of initFrequency, captured by the listener, rather than as properties of the fragment. They then start empty whenever the controls are set up for a rule, so a selection from one setup cannot override the rule given to the next. Nothing else in the program needs them: EditEventFragment creates the fragment with a plain constructor call, and that call keeps working. The text of a saved rule has the same form as before; only the selection it reflects can differ after a return to an earlier frequency.

A test should open the screen with a rule that has no days, select extra weekdays, go to daily and back, and check both the chips and the resulting rule. It should do the same for months by way of weekly, which also confirms that weekday positions are never taken for month positions. Further cases should cover clearing every chip before switching, choosing rbWeek and returning to monthly, and a first visit to each frequency, where the incoming rule or the start date must still decide the selection.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * 获取三组Chip中被选中的序号，从0开始，按升序排列
+     */
+    private fun checkedChipIndexes(): List<Int> {
+        // Positions run through group 0, then group 1, then group 2; an empty group adds none.
+        val chips = arrayOf(
+            binding.chipGroup0,
+            binding.chipGroup1,
+            binding.chipGroup2
+        ).flatMap { chipGroup ->
+            chipGroup.children.filterIsInstance<Chip>().toList()
+        }
+        return chips.indices.filter { chips[it].isChecked }
+    }
+
+    /**
      * 获取设置好的RRULE
      */
     private fun getRRule(): String {
@@ -147,16 +162,6 @@
             "WEEKLY" -> {
                 // The weekly layout fills only the first two groups, so the third adds no chips
                 // and the positions run from 0 to 6, across group 0 and then group 1.
-                val days = arrayOf(
-                    binding.chipGroup0,
-                    binding.chipGroup1,
-                    binding.chipGroup2
-                )
-                val chips = ArrayList<Chip>().apply {
-                    days.forEach { chipGroup ->
-                        addAll(chipGroup.children.filterIsInstance<Chip>())
-                    }
-                }
                 val weekday = arrayOf(
                     WeekDay.SU,
                     WeekDay.MO,
@@ -168,10 +173,8 @@
                 )
                 // A chip's position selects the weekday, so chip 0 maps to SU and chip 6 to SA;
                 // initFrequency must add the chips in that same order.
-                chips.forEachIndexed { index, chip ->
-                    if (chip.isChecked) {
-                        recur.dayList.add(weekday[index])
-                    }
+                checkedChipIndexes().forEach { index ->
+                    recur.dayList.add(weekday[index])
                 }
             }
 
@@ -209,22 +212,8 @@
             "YEARLY" -> {
                 // Yearly mode fills all three groups with four month chips each, so positions 0 to
                 // 11 become month numbers 1 to 12 below.
-                val chips = ArrayList<Chip>().apply {
-                    arrayOf(
-                        binding.chipGroup0,
-                        binding.chipGroup1,
-                        binding.chipGroup2
-                    ).forEach {
-                        addAll(
-                            it.children
-                                .filterIsInstance<Chip>()
-                        )
-                    }
-                }
-                chips.forEachIndexed { index, chip ->
-                    if (chip.isChecked) {
-                        recur.monthList.add(index + 1)
-                    }
+                checkedChipIndexes().forEach { index ->
+                    recur.monthList.add(index + 1)
                 }
             }
         }
@@ -316,11 +305,25 @@
             group.gone()
             group.removeAllViews()
         }
+        // 记住用户在各个频率下的选择，切换回来时恢复
+        // A null list means that frequency has not been left yet, so the rule still decides its
+        // chips; an empty list means the user left it with nothing selected.
+        var shownFrequency = View.NO_ID
+        var pickedWeekdays: List<Int>? = null
+        var pickedMonths: List<Int>? = null
+        var keepMonthOption = false
         // As in initEnd, the listener is set before the check at the end of this method, so the
         // incoming frequency drives the first layout. setupUI calls this before filling
         // etInterval, so the first refresh reads the interval as -1.
         binding.btgFrequency.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
+                // The outgoing chips must be read here, before the branches below remove them.
+                when (shownFrequency) {
+                    R.id.btn_week -> pickedWeekdays = checkedChipIndexes()
+                    R.id.btn_month -> keepMonthOption = true
+                    R.id.btn_year -> pickedMonths = checkedChipIndexes()
+                }
+                shownFrequency = checkedId
                 when (checkedId) {
                     R.id.btn_week -> {
                         //region 每周的初始化，设置Chip初始选中
@@ -342,18 +345,17 @@
                         }
                         // 取得recur被选中的WeekDay
                         tempCal.time = startDate
-                        // ical4j maps the rule's days to Calendar day numbers, with Sunday as 1,
-                        // so they compare with chip index + 1. A rule without days instead checks
-                        // the chip for the start date's weekday.
-                        val weekDays = recur.dayList.map { WeekDay.getCalendarDay(it) }.toSet()
+                        // The user's earlier selection wins. Otherwise ical4j maps the rule's days
+                        // to Calendar day numbers, with Sunday as 1, so the chip index is one
+                        // less. A rule without days instead checks the chip for the start date's
+                        // weekday.
+                        val weekdayIndexes = pickedWeekdays ?: recur.dayList
+                            .map { WeekDay.getCalendarDay(it) - 1 }
+                            .ifEmpty { listOf(CalendarHelper.getDayOfWeek(tempCal) - 1) }
                         weekdays.forEachIndexed { index, day ->
                             dayChipGroups[index / 4].addView(
                                 context.createCheckableChip(day).apply {
-                                    this.isChecked = if (weekDays.isNotEmpty()) {
-                                        weekDays.contains(index + 1)
-                                    } else {
-                                        (index + 1) == CalendarHelper.getDayOfWeek(tempCal)
-                                    }
+                                    this.isChecked = index in weekdayIndexes
                                 }
                             )
                         }
@@ -412,6 +414,10 @@
                         binding.rbWeek.setOnCheckedChangeListener(listener)
                         // 设置初始状态
                         when {
+                            // The radio buttons are only hidden under the other frequencies, so
+                            // the user's earlier choice is still checked and is left alone.
+                            keepMonthOption -> Unit
+
                             // 如果设置了月份日
                             recur.monthDayList.isNotEmpty() -> {
                                 binding.rbLastDay.isChecked = true
@@ -446,19 +452,17 @@
                         val months = resources.getStringArray(R.array.months)
                         tempCal.time = startDate
                         // 取得recur被选中的Month
-                        val months2 = recur.monthList.toSet()
+                        // The user's earlier selection wins. Otherwise the rule's months are used,
+                        // or the start month when the rule has none. Calendar months are 0-based,
+                        // so June matches index 5, while monthList values are 1-based and are
+                        // reduced by one.
+                        val monthIndexes = pickedMonths ?: recur.monthList
+                            .map { it - 1 }
+                            .ifEmpty { listOf(tempCal.get(Calendar.MONTH)) }
                         months.forEachIndexed { index, month ->
                             monthGroups[index / 4].addView(
                                 context.createCheckableChip(month).apply {
-                                    this.isChecked = if (months2.isNotEmpty()) {
-                                        months2.contains(index + 1)
-                                    } else {
-                                        // With no months in the rule, the start month is
-                                        // preselected. Calendar months are 0-based, so June
-                                        // matches index 5, while monthList values are 1-based and
-                                        // are compared with index + 1.
-                                        index == tempCal.get(Calendar.MONTH)
-                                    }
+                                    this.isChecked = index in monthIndexes
                                 }
                             )
                         }
